When the second entry of a new password keeps failing, the confirm keypad only shakes and clears, however many times it happens. A user who has forgotten what they typed in the first step is stuck. After three wrong confirmations, the screen should say so and close, so the password can be chosen again.

Today `checkPassword` has two outcomes. If `enteredDigits` equals `newPassword`, it saves the password and leaves for `MainActivity`. Otherwise, once four digits are in (`enteredDigits.length() == 4`), it vibrates, shakes `pinPanelLayout`, shows `wrong_pass` and posts `retryRunnable`. Judging by how the retry runnable is used elsewhere, that runnable empties the digits and sets the count back to 0. Nothing counts these failures. The user can retry without end, but cannot get back to the value they are meant to repeat, except by pressing back.

I want a counter field that `checkPassword` raises on every wrong four-digit entry. When it reaches a limit of three, the screen shows a short toast that the passwords do not match and calls `finish()`. That most likely returns the user to the step where the password is first chosen. A shorter entry still falls through both branches untouched, so only complete wrong entries count. I keep the vibration for the final failure too, so every wrong entry feels the same. I return straight after `finish()`, so the shake and the retry post do not run on a closing activity. I considered reusing the unused `lockoutSeconds` and `resetSeconds` fields for a timed pause instead. A pause would not help a user who simply does not remember the first entry, so giving up and going back is the better fit. The limit lives in a field next to the counter, in the same style as `maxDigits`.

The counter is never reset. A match closes the activity anyway, so there is nothing to reset it for. The file's header comment describes every wrong entry as shaking the panel, so I update it to mention that the third one closes the activity. A test should drive three wrong four-digit entries and check that the activity is finishing after the third and not after the second.

Take `newPassword` as "1234". Typing "1111" three times currently gives three shakes and three `wrong_pass` toasts, and the keypad stays open. With the change, the first two entries behave as before, and the third gives the new toast and closes the screen. An entry of "123" still does nothing, as it does now, and "1234" on any attempt still saves and goes to `MainActivity`.

@@ -5,7 +5,8 @@
  * colon-separated image list, and registers a call-state listener. appendDigit fills enteredDigits
  * up to four digits and lights the pin dots, and scheduleCheck posts checkRunnable after 80 ms. On
  * a match checkPassword stores the password, restarts MainService, marks it enabled and returns to
- * MainActivity; a wrong four-digit entry shakes the panel and posts retryRunnable.
+ * MainActivity; a wrong four-digit entry shakes the panel and posts retryRunnable, and the third
+ * wrong entry closes the activity instead so the password can be chosen again.
  */
 package com.dradador.keypad;
 
@@ -111,6 +112,12 @@
      */
     String newPassword;
     boolean busy = false;
+    /**
+     * Wrong four-digit confirmations so far. When it reaches maxConfirmAttempts, checkPassword
+     * closes this activity instead of asking for another try.
+     */
+    private int wrongAttempts = 0;
+    private int maxConfirmAttempts = 3;
     private int lockoutSeconds = 60;
     private int resetSeconds = 30;
 
@@ -437,6 +444,13 @@
             finish();
         } else if (enteredDigits.length() == 4) {
             v.vibrate(200);
+            wrongAttempts++;
+            if (wrongAttempts >= maxConfirmAttempts) {
+                // Give up on confirming and go back so the password can be chosen again.
+                Toast.makeText(this, "Passwords do not match, please choose it again", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             Handler handler = new Handler();
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             findViewById(R.id.pinPanelLayout).startAnimation(shake);
